Loading the simple security plugin settings from a string is all or nothing only when it succeeds. If the string cannot be read to its end, the earlier flags and trusted servers are already gone, whatever was read before the fault stays in their place, and the settings claim to be unmodified. Unsaved changes vanish, and a later change could write the partial list back. A load that fails should still raise its error, but must leave the flags, the trusted and removed servers and the modified state exactly as they were. Successful loads must behave as they do today.

The trouble starts in loadFromXML. Its first act is this.init(), which sets both flags to false, replaces trustedServerList with an empty list, sets removedServerList to null and marks the settings unmodified. Only then does WebUtils.parseXML run over the string. By the time anything can go wrong with the input, the earlier settings no longer exist anywhere in the object.

The handler makes it worse, because it writes straight into the live fields. A twss element assigns createUserIfNotLinked and allowLoginIfNotLinked as soon as it opens, and each tws element appends its server to one of the two live lists. On top of that, doEndElement calls setModified(false) at every end tag, so the flag is cleared repeatedly while the read is still in progress and says nothing about whether it finished.

Take settings with three trusted servers and allowLoginIfNotLinked just switched on, so isModified is true. Now load a string that opens aus, opens twss with cunl="1" and alnl="0", holds one complete tws with status="1", and then breaks off in the middle of the second tws. Under the present lines the caller gets the parse error, but the object now has createUserIfNotLinked true, allowLoginIfNotLinked false, one trusted server, and isModified false. Three servers and an unsaved change are lost, and nothing in the object says so.

That state is not harmless. I know that the server definition delta asks isModified to decide whether the settings go out, and takes getXML when they do. Directly after the failed load nothing is written, so the lost change is silently dropped. If someone then calls any setter, the flag goes back to true and the one-server remainder is what gets written as though it were the intended list.

The outcome I want is that a load either replaces everything or changes nothing. The error itself should still reach the caller: WebServerSettingImpl passes its own value into loadFromXML, and it probably relies on the exception to report a bad value, though that handling still has to be checked. What changes is only what the object looks like after the exception.

The smallest approach would be to remember the fields before init and put them back when the parse throws. It works because init creates a fresh list instead of emptying the old one. I don't like it, though: the two flags, the two lists and the modified marker would each have to be named once to save and once to restore, and the next field added to this class would be easy to forget in one of those places. It also keeps the live object in a half-loaded condition for the duration of the read.

So I prefer to gather the flags and both lists into one small nested class, SettingsState, and let the outer object hold a single reference to it. A load creates a fresh instance, hands it to the handler, and assigns it to state only after parseXML has returned. The replacement is then one assignment, and a failed read simply leaves the new instance unused. The price is that every accessor now goes through state, which is mechanical and touches a good part of the class, but none of those methods does anything different.

The modified marker stays outside SettingsState, because it describes the relation between the settings and what was last loaded or written, and other classes set it through setModified. It still needs care during a load. The handler builds WebTrustedServerImpl objects with this object as their owner, and that class has a path that marks its owner modified. Its constructor and setStatusImpl probably don't take that path, but today the reset at each end tag would cover it up if they did. I therefore take the flag's value before the read, change it to false only once the new state is in place, and set it in a finally block. Either way the outcome doesn't depend on what happens inside those objects.

With that in place, doEndElement has nothing left to do. I keep the method, since AbstractHandler probably requires it, and leave a comment saying that loadFromXML takes over the result. A finished load still ends unmodified, just as the present final end tag leaves it.

Going back to the example, under the new lines the same broken string fills a separate instance with createUserIfNotLinked true and one server, then the parser throws. The assignment to state is never reached, and the finally block sets the flag back to true. The caller sees the same exception, but the three servers, allowLoginIfNotLinked true and isModified true are all still there. If the string is complete, with its second tws carrying status="32768", the load ends with one trusted server, one server in the removed list, and isModified false, which is exactly what the present lines give.

The finally block also covers failures that are not a SAXException, such as a runtime exception thrown while an element is being handled. The assignment is skipped just the same. The one assumption is that parseXML lets a failure out instead of returning normally after it; the throws clause on loadFromXML suggests it does, but that is worth confirming. A string that parses yet contains no twss element still produces default flags and no servers, as it does now, because that is a completed read and not a failed one.

The removed list keeps its present convention of being null until the first entry arrives. Both remove(int) and the handler create it lazily with the same few lines, so I move that step into an addRemoved method on SettingsState and let both call it. buildXML keeps its null checks and its order, trusted servers first and removed ones after, so the string it produces for any given settings is unchanged. clear still empties only the trusted servers and doesn't record them as removed, as its comment says.

There is one benefit for callers who hold on to a server object. Today, after a failed load, the list that object belonged to has been thrown away, so asking the owner to remove it will most likely find no match and do nothing. Since the old state now survives a failure, the object is still in the list and the removal works as it would have before the attempt.

A test should start from settings with at least one trusted server, one removed server and an unsaved flag change, load a string cut off after a complete tws, and check that the exception arrives and that the flags, size, the same server objects and isModified are all as before. The removed server has no getter, so it has to be checked through getXML, which needs a session and an encryptor. The same test with an unmodified starting point should end unmodified. Another should load a complete string over existing settings and confirm that nothing earlier remains, that an entry with status 32768 doesn't count in size, and that isModified is false.

@@ -4,7 +4,8 @@
  * on write and decrypted on read. Servers removed with remove are moved to a second list and
  * written again with status 0x8000 so the removal is part of the XML, and loading puts such
  * entries back into that list. Setters mark the settings modified; init, clearInternal and a
- * completed load reset the flag.
+ * completed load reset the flag. A load that fails changes nothing: the earlier flags, both lists
+ * and the modified flag stay as they were.
  */
 package com.ralrerix.web.objects;
 
@@ -19,18 +20,16 @@
 
 class WebSimpleSecurityPluginSettingsImpl implements
         WebSimpleSecurityPluginSettings {
-    private boolean createUserIfNotLinked = false;
-    private boolean allowLoginIfNotLinked = false;
+    /**
+     * The flags and both server lists. Loading fills another instance and puts it here only when
+     * the whole string has been read.
+     */
+    private SettingsState state;
     /**
      * Set by every public setter and by add, remove and clear; cleared by init, clearInternal and
-     * loading.
+     * a completed load. A failed load leaves it as it was.
      */
     private boolean modified = false;
-    private ArrayList trustedServerList; 
-    /**
-     * Null until the first remove or a loaded removed entry, and set back to null by init.
-     */
-    private ArrayList removedServerList;
     private WebObjectsFactory factory;
     private static final String key = "ENCRYPTION_KEY_PLACEHOLDER";
     WebSimpleSecurityPluginSettingsImpl(WebObjectsFactory factory) {
@@ -45,7 +44,7 @@
      */
     public WebTrustedServer add(String name, String token) {
         WebTrustedServer server = new WebTrustedServerImpl(this, name, token);
-        trustedServerList.add(server);
+        state.trustedServers.add(server);
         setModified(true);
         return server;
     }
@@ -55,58 +54,55 @@
      * @return server
      */
     public WebTrustedServer get(int index) {
-        return (WebTrustedServer)trustedServerList.get(index);        
-    }
-
-    public void remove(int index) {   
-        WebTrustedServer server = (WebTrustedServer)trustedServerList.get(index);
+        return (WebTrustedServer)state.trustedServers.get(index);
+    }
+
+    public void remove(int index) {
+        WebTrustedServer server = (WebTrustedServer)state.trustedServers.get(index);
         // The server is kept so buildXML can write it as removed.
-        trustedServerList.remove(index);
-        if(removedServerList == null){
-            removedServerList = new ArrayList();
-        }
-        removedServerList.add(server);
+        state.trustedServers.remove(index);
+        state.addRemoved(server);
         setModified(true);
     }
     
     public void clear(){
         // Unlike remove, cleared servers are not moved to the removed list, so they are not
         // written as removed.
-        trustedServerList.clear();
+        state.trustedServers.clear();
         setModified(true);
     }
 
     public boolean getAllowLoginIfNotLinked() {
-        return allowLoginIfNotLinked;
+        return state.allowLoginIfNotLinked;
     }
 
     public void setAllowLoginIfNotLinked(boolean allowLoginIfNotLinked) {
-        this.allowLoginIfNotLinked = allowLoginIfNotLinked;
+        state.allowLoginIfNotLinked = allowLoginIfNotLinked;
         setModified(true);
     }
 
     public WebTrustedServer getByToken(String token) {
         // Linear scan returning the first server whose token matches, or null; a null token throws
         // NullPointerException.
-        for( int i=0;i < trustedServerList.size(); i ++){
-            if(token.equals(((WebTrustedServer)trustedServerList.get(i)).getToken())){
-                return (WebTrustedServer)trustedServerList.get(i);
+        for( int i=0;i < state.trustedServers.size(); i ++){
+            if(token.equals(((WebTrustedServer)state.trustedServers.get(i)).getToken())){
+                return (WebTrustedServer)state.trustedServers.get(i);
             }
         }
         return null;
     }
 
     public boolean getCreateUserIfNotLinked() {
-        return createUserIfNotLinked;
+        return state.createUserIfNotLinked;
     }
 
     public void setCreateUserIfNotLinked(boolean createUserIfNotLinked) {
-        this.createUserIfNotLinked = createUserIfNotLinked;
+        state.createUserIfNotLinked = createUserIfNotLinked;
         setModified(true);
     }
 
     public int size() {
-        return trustedServerList.size();
+        return state.trustedServers.size();
     }
 
     boolean isModified() {
@@ -120,8 +116,8 @@
     void remove(WebTrustedServer server){
         // Removes only the first equal entry, through remove(int) so it also goes to the removed
         // list; with no match nothing changes.
-        for(int i=0; i< trustedServerList.size();i++){
-            if(server.equals(trustedServerList.get(i))){
+        for(int i=0; i< state.trustedServers.size();i++){
+            if(server.equals(state.trustedServers.get(i))){
                 this.remove(i);
                 break;
             }
@@ -133,11 +129,11 @@
         okbuf.append("<twss ");
         // Flags are written as "1" or "0", for example cunl="1" alnl="0" when only
         // createUserIfNotLinked is set.
-        okbuf.append("cunl=\"" + (createUserIfNotLinked?"1":"0") + "\" ");
-        okbuf.append("alnl=\"" + (allowLoginIfNotLinked?"1":"0") + "\">");
-        if(trustedServerList != null){
-            for(int i=0;i<trustedServerList.size();i++){
-                WebTrustedServer server = ((WebTrustedServer)trustedServerList.get(i));
+        okbuf.append("cunl=\"" + (state.createUserIfNotLinked?"1":"0") + "\" ");
+        okbuf.append("alnl=\"" + (state.allowLoginIfNotLinked?"1":"0") + "\">");
+        if(state.trustedServers != null){
+            for(int i=0;i<state.trustedServers.size();i++){
+                WebTrustedServer server = ((WebTrustedServer)state.trustedServers.get(i));
                 okbuf.append("<tws ");
                 okbuf.append("n=\"" + server.getServerName()+"\" ");
                 // The cipher version is chosen from the current session's server name and port,
@@ -147,9 +143,9 @@
                 okbuf.append("status=\"" + server.getStatus() + "\" />");
             }
         }
-        if(removedServerList != null){
-            for(int i=0;i<removedServerList.size();i++){
-                WebTrustedServer server = ((WebTrustedServer)removedServerList.get(i));
+        if(state.removedServers != null){
+            for(int i=0;i<state.removedServers.size();i++){
+                WebTrustedServer server = ((WebTrustedServer)state.removedServers.get(i));
                 okbuf.append("<tws ");
                 okbuf.append("n=\"" + server.getServerName()+"\" ");
                 okbuf.append("twst=\"" + DSSXMLClassFactory.getEncryptorInstance()
@@ -170,18 +166,24 @@
     }
     
     private void init(){
-        createUserIfNotLinked = false;
-        allowLoginIfNotLinked = false;
-        trustedServerList = new ArrayList();
-        removedServerList = null;
+        state = new SettingsState();
         setModified(false);
     }
     
     void loadFromXML(String aus) throws SAXException{
-        // Earlier state is cleared first, so loading replaces the settings instead of adding to
-        // them.
-        this.init();
-        WebUtils.parseXML(aus, new AusHandler());
+        // The string is read into a new, empty state, so loading replaces the settings instead of
+        // adding to them, and a string that cannot be read to its end leaves them untouched.
+        SettingsState loaded = new SettingsState();
+        boolean modifiedAfter = modified;
+        try{
+            WebUtils.parseXML(aus, new AusHandler(loaded));
+            state = loaded;
+            modifiedAfter = false;
+        }finally{
+            // Set in every case, since the servers created while reading have this object as
+            // their owner and could have marked it modified.
+            setModified(modifiedAfter);
+        }
     }
     
     String getXML(){
@@ -190,10 +192,36 @@
         return xml.toString();
     }
     
+    /**
+     * The flags and server lists as one unit, so that a load can build a complete new set beside
+     * the current one.
+     */
+    private static class SettingsState {
+        boolean createUserIfNotLinked = false;
+        boolean allowLoginIfNotLinked = false;
+        final ArrayList trustedServers = new ArrayList();
+        /**
+         * Null until the first remove or a loaded removed entry.
+         */
+        ArrayList removedServers = null;
+
+        void addRemoved(WebTrustedServer server){
+            if(removedServers == null){
+                removedServers = new ArrayList();
+            }
+            removedServers.add(server);
+        }
+    }
+
+    /**
+     * Reads the aus XML into the given state and leaves the current settings alone.
+     */
     private class AusHandler extends AbstractHandler{
-
-        AusHandler() {
+        private final SettingsState loaded;
+
+        AusHandler(SettingsState loaded) {
             super();
+            this.loaded = loaded;
         }
 
         protected void doStartElement(String uri, String localName,
@@ -201,8 +229,8 @@
             // twss is expected at depth 2, under the root, and its tws children at depth 3;
             // elements at other depths are ignored.
             if(depth == 2 && localName.equals("twss")){
-                createUserIfNotLinked = atts.getBoolValue("cunl", false);
-                allowLoginIfNotLinked = atts.getBoolValue("alnl", false);
+                loaded.createUserIfNotLinked = atts.getBoolValue("cunl", false);
+                loaded.allowLoginIfNotLinked = atts.getBoolValue("alnl", false);
             }
             if(depth == 3 && localName.equals("tws")){
                String token = atts.getStrValue("twst", "");
@@ -213,20 +241,17 @@
                WebTrustedServerImpl server = new WebTrustedServerImpl(WebSimpleSecurityPluginSettingsImpl.this, name, token);
                server.setStatusImpl(status);
                if(status == 0x8000){//0x8000: removed server
-                   if(removedServerList == null){
-                       removedServerList = new ArrayList();
-                   }
-                   removedServerList.add(server);
+                   loaded.addRemoved(server);
                }else{
-                   trustedServerList.add(server);
+                   loaded.trustedServers.add(server);
                }
             }
         }
 
         protected void doEndElement(String uri, String localName, String qName)
                 throws SAXException {
-           // Runs at every end tag, so after a load the settings read as unmodified.
-           setModified(false);
+           // Nothing to do here: loadFromXML takes over the loaded state and resets the modified
+           // flag once the whole string has been read.
         }
         
     }
